When an expand request names a string-array resource that does not exist, the playlist service throws on its worker thread. A missing id extra reads as 0, so this also happens when an id extra is left out. The stored status is left at EXPANDING, so isExpanding, isBusyLoading and isBusySaving keep reporting work in progress indefinitely. The same happens after any unexpected exception during a load or save. A bad resource id should end as an ordinary expand failure with the usual error broadcast. Any step that ends without recording its outcome should leave an error status rather than a busy one.

The service records its progress in two places: the volatile `status` field and a private preferences entry written by `setStatus`. The static helpers `isExpanding`, `isBusyLoading` and `isBusySaving` read only the preferences entry through `readStatus`. The activity relies on them. It skips starting a load when `isBusyLoading` is true, and it only offers expansion when `isBusySaving` is false. So the stored value only means anything if every handled intent ends by replacing LOADING, EXPANDING or SAVING with a terminal status.

The expand branch does not guarantee that. It sets EXPANDING, reads the four resource ids with `getIntExtra(..., 0)`, creates the expander, and then calls `resources.getStringArray` for each id. The comment right above those calls already says that `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. Nothing catches it. A caller that leaves out one extra passes 0, which names no resource. A caller that passes the id of a plain string instead of an array hits the same exception. Either way the exception leaves `onHandleIntent`, and the status is never moved past EXPANDING.

Take a concrete case. The current playlist has id "p1", and an expand intent carries valid files, titles and descriptions ids but no track types extra. Today `trackTypesId` is 0 and `getStringArray(0)` throws. No error broadcast goes out, and the stored status stays "EXPANDING". Because `setStatus` commits synchronously, that value survives even if the worker's exception probably takes the process down with it. From then on `isExpanding`, `isBusyLoading` and `isBusySaving` all return true until some later intent happens to overwrite the value. The app would read this as a permanent expansion in progress and refuse to reload.

The expected outcome for that input already exists in the code. If `expandedPlaylist` stays null and the expander was not cancelled, the result chain sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. A cancelled expander instead gives CANCELLED_EXPANDING, following the existing rule that a cancel wins over any result. So I do not need a new failure path for the resource lookup. I only need to keep the exception from escaping. I wrap the four lookups, the detail copying and the `expand(...).build()` call in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace like the `IOException` handlers in this class and leaves `expandedPlaylist` null. The checks below then do the rest. With the new lines the example gives status ERROR_EXPANDING and an error broadcast carrying "p1". `currentPlaylist` is not replaced, `AudioService.onPlaylistExpanded` is not called, and no save is attempted even if the save-after-expand flag was set, because `savePlaylist` is only reached in the branch where `expandedPlaylist` is non-null.

I keep the expander being created before the lookup, as it is now. If I moved the lookups ahead of the construction, a cancel that arrives during the lookup would find no expander to cancel. The expansion would then run despite the request. In the current order `onStartCommand` can still reach the new expander, and the cancel check after the try still reports CANCELLED_EXPANDING.

Catching this one exception fixes the case the comment warns about. The wider weakness is that any step can end without a terminal status. `loadPlaylist` catches `FileNotFoundException` and `IOException` only. If the loader's `read` or `load` probably throws something unchecked, the stored status stays LOADING. `savePlaylist` has the same gap for SAVING, including the save that runs on the worker straight after an expand. I want one guarantee covering all of these. A separate catch at each call site would be easy to miss the next time a branch is added.

I considered wrapping the whole body of `onHandleIntent` in a try/finally. That would re-indent the entire dispatch for no gain in clarity. Instead the current body moves into a private `handleIntent`, and `onHandleIntent` calls it inside try/finally. The finally block calls a small settling method. If `status` is still LOADING, EXPANDING or SAVING when the handler ends, the method sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the usual error broadcast. That broadcast carries the intent's filename extra when there is one. `handleIntent` is only called from `onHandleIntent`, so the early `return` on the pre-expand cancel path is also covered by the finally.

I deliberately do not swallow other exceptions. Catching every `RuntimeException` in `onHandleIntent` would hide real defects and change crash behaviour well beyond what this fix is about. With the finally, an unexpected exception still propagates exactly as it does today. The difference is that the stored status and one error broadcast reflect the failure first. The resource lookup is the only exception I handle outright, because the code itself names it as an expected outcome of bad input.

I also considered clearing a leftover busy value in `onCreate`. I rejected it. A new instance cannot tell a value left by a dead process from one still being written by an old worker thread. An `IntentService` lets its current message finish after `onDestroy`, so that old worker could still be running. The settling method avoids this problem because it reads only the instance's own `status` field. That field starts at UNKNOWN, so an ACTION_CANCEL intent, an unknown action or a null intent leaves the stored value exactly as it was.

The settling must never fire on a normal path, or callers would see a spurious error. I checked each branch. A successful load ends in FRESH. A rejected load ends in STALE, NOT_FOUND or ERROR_LOADING. A cancelled load leaves LOADING inside `loadPlaylist`, but `handleIntent` always replaces it with CANCELLED_LOADING, because its check includes `storage.isCancelled()`. Expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, or moves on to SAVED or ERROR_SAVING through `savePlaylist`. A save ends in SAVED or ERROR_SAVING. None of these is a busy status, so the finally does nothing on them.

The second example shows the new path. A load of "Audio378327_playlist.json" runs, and the loader probably throws an unchecked exception while reading. Today `storage.read` never returns and `status` stays LOADING, with no broadcast at all. With the change the finally sets ERROR_LOADING and sends a BROADCAST_ERROR carrying that filename, and then the exception continues as before. The only change a caller would notice is this extra error broadcast and the corrected stored status, and both appear only on paths that currently crash silently.

Three comments need mending. The class header should state the new guarantee that the stored value does not stay busy once the handler for an intent returns or throws. The comment on the four lookups should say that a missing extra reads as 0 and that the lookup failure now ends in the error or cancel branch. The `loadPlaylist` javadoc says a cancel leaves LOADING "for onHandleIntent to replace". That work now happens in `handleIntent`, and it should also mention that an uncaught exception leaves LOADING for the wrapper to turn into ERROR_LOADING.

A test should send an expand intent without the track types extra after setting a current playlist. It should then assert that `readStatus` returns ERROR_EXPANDING, that a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and that `getCurrentPlaylist` still returns the original playlist. A second case sets the save-after-expand flag with a filename and checks that the status never becomes SAVED. Both cases should finish with `isBusyLoading`, `isBusySaving` and `isExpanding` all false.

@@ -3,6 +3,8 @@
  * handling one intent at a time on the IntentService worker thread. Results go out as local
  * broadcasts. Each step also records a PlaylistStatus both in a volatile field and in private
  * shared preferences, which the static helpers read to tell callers whether work is in progress.
+ * A step that ends without recording its outcome, even by throwing, is given the matching error
+ * status, so the stored value never stays LOADING, EXPANDING or SAVING once a handler has ended.
  * The loaded or expanded playlist sits in a static field shared by all instances, so ACTION_EXPAND
  * and ACTION_SAVE act on whatever the last load or expand left there. Cancel requests arrive
  * through onStartCommand on the main thread, and the worker checks for them after loading and
@@ -144,6 +146,22 @@
 	// included with the original startService() call.
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		// The settling runs in a finally block, so it also covers a handler that throws; the
+		// exception itself still propagates as before.
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			settleBusyStatus(intent);
+		}
+	}
+
+	// Does the work for one intent. Its early returns are still covered by the finally block in
+	// onHandleIntent.
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -243,26 +261,37 @@
 
 							if (this.expander != null)
 							{
-								// Each of the four ids must name a string-array resource;
-								// getStringArray throws Resources.NotFoundException for an id that
-								// does not exist.
-								final String[] files = resources.getStringArray(filesId);
-								final String[] titles = resources.getStringArray(titlesId);
-								final String[] descriptions = resources.getStringArray(descriptionsId);
-								final String[] trackTypes = resources.getStringArray(trackTypesId);
-
-								// Copy the playlist's details to the expander
 								final Playlist.PlaylistExpander activeExpander = this.expander;
-								// Only id and name go to the constructor, so title, author,
-								// description and cover image are copied onto the expander before
-								// expand runs.
-								activeExpander.title = playlist.title;
-								activeExpander.author = playlist.author;
-								activeExpander.description = playlist.description;
-								activeExpander.coverImage = playlist.coverImage;
-
-								// Build the expanded playlist from the resource arrays
-								expandedPlaylist = activeExpander.expand(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									// Each of the four ids must name a string-array resource. A
+									// missing extra reads as 0, which names none, and getStringArray
+									// throws Resources.NotFoundException for any id that does not
+									// exist.
+									final String[] files = resources.getStringArray(filesId);
+									final String[] titles = resources.getStringArray(titlesId);
+									final String[] descriptions = resources.getStringArray(descriptionsId);
+									final String[] trackTypes = resources.getStringArray(trackTypesId);
+
+									// Copy the playlist's details to the expander.
+									// Only id and name go to the constructor, so title, author,
+									// description and cover image are copied onto the expander
+									// before expand runs.
+									activeExpander.title = playlist.title;
+									activeExpander.author = playlist.author;
+									activeExpander.description = playlist.description;
+									activeExpander.coverImage = playlist.coverImage;
+
+									// Build the expanded playlist from the resource arrays
+									expandedPlaylist = activeExpander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e)
+								{
+									// expandedPlaylist stays null, so the checks below report
+									// CANCELLED_EXPANDING if a cancel came in meanwhile and
+									// ERROR_EXPANDING otherwise; nothing is published or saved.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -340,6 +369,29 @@
 	}
 
 	/**
+	 * Runs on the worker thread after each handler returns or throws. A status still reading
+	 * LOADING, EXPANDING or SAVING then means the step ended without recording its outcome, which
+	 * would leave isExpanding, isBusyLoading and isBusySaving reporting work indefinitely, so it
+	 * becomes the matching error status and an error broadcast goes out. Only this instance's own
+	 * status is looked at, so an intent that did no work leaves the stored value alone.
+	 */
+	private void settleBusyStatus(Intent intent)
+	{
+		final PlaylistStatus settled;
+		if (status == PlaylistStatus.LOADING)
+			settled = PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			settled = PlaylistStatus.ERROR_SAVING;
+		else
+			return;
+
+		setStatus(settled);
+		broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+	}
+
+	/**
 	 * commit writes synchronously, so the stored status is in place before the caller sends its
 	 * broadcast.
 	 */
@@ -361,7 +413,8 @@
 
 	/**
 	 * Returns a playlist only on the FRESH path. Other paths return null with the reason left in
-	 * status, except a cancel, which leaves LOADING for onHandleIntent to replace.
+	 * status, except a cancel, which leaves LOADING for handleIntent to replace. An exception other
+	 * than the two caught here also leaves LOADING, which onHandleIntent turns into ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
 	{
